Seeking in FLAC streams that carry a seek table goes wrong in three cases. A target before the first seek point can only yield a point later than the target, or fail. A seek table with no points still produces a seeker, and the first seek on it throws. A seek that was requested but not yet reported survives a partial reset and is reported afterwards. Early targets should resolve to the start of the stream, empty tables should count as no table, and a partial reset should forget the outstanding seek. All other seeks must give the same results as today.

The seeking side of this reader is small. When a seek table packet arrives, advance copies the table into the metadata and builds a FrameSeeker from the two. onSeek looks a target up in pointSampleNumbers and stores the sample number it finds in pending. getTimestamp then hands that number out once, coded as -(n + 2), and goes back to -1. This works for a well-filled table and a simple seek followed by a read, but three situations around it are not thought through.

The first is a target that lies before the first point. onSeek always stores an element of the array, because its only source is jArr at whatever index searchIndex returns. If the first point is at sample 4096 and the target is 1000, every element is larger than the target, so no index can be right. Either the helper clamps and I store 4096, or it returns something outside the array and the access throws.

I think clamping is what happens, since the call passes true and there is no bounds check after it. Then pending becomes 4096 and getTimestamp gives -4098, which claims a place in the stream the listener did not ask for and that lies after the target. The sensible answer is sample 0: audio always starts there, and decoding forward from it reaches sample 1000. With the new lookup, pending is 0 and getTimestamp gives -2.

That value passes cleanly through the existing coding. The test in getTimestamp is for numbers below zero, so a pending 0 is treated as a real seek and not as unset, and -2 is distinct from the -1 that means nothing to report. I therefore do not need a new signal, and whoever decodes the negative form today decodes this one the same way.

The second situation is a table with no points. The present branch in advance builds a seeker whatever the table holds. With a zero-length pointSampleNumbers there is no valid index at all, so the first onSeek has to throw. I could let onSeek answer 0 there as well, but that would turn every seek into a jump to the beginning, which is a poor result dressed up as a working one.

It is better to treat an empty table as if it had not been sent. The audio branch already asks whether seeker is null before touching it, so a stream without a seeker is a normal case here. Any other way of seeking then gets its chance, which probably exists in the surrounding reader for files with no table. Skipping the table also means the metadata is not copied with an empty one, and if a usable table came earlier, it and its seeker stay in place.

The third situation is the reset. reset(false) keeps the metadata and the seeker, which is right, because the stream is the same one. But pending lives inside the seeker, so it is kept too. Take a table of 0, 4096 and 8192 and a seek to 9000, which should store 8192. If reset(false) comes before getTimestamp, the next getTimestamp still gives -8194, although reading has been restarted. With the seek dropped in the reset, it gives -1.

I clear only pending there and leave position alone. getSeekMap checks that position has been set, and position belongs to the stream and not to a single seek, so wiping it would make a perfectly good seeker fail that check. A full reset needs nothing extra, since it throws the seeker away. The clearing happens after super.reset, in the same place where the full reset drops its fields.

One assumption there needs checking: that nobody calls onSeek first and reset(false) second while expecting the seek to survive. That order would be odd, as a reset is meant to start reading afresh, but it is the one way this could hurt. A seek requested after the reset is unaffected, because it simply stores a new pending value.

For the lookup itself I considered replacing searchIndex with a search of my own that handles the low end directly. I prefer to keep the helper and only answer early targets before calling it. Every target at or after the first point then takes exactly the path it takes now, so ordinary seeks cannot shift. The comparison has to be strict: a target equal to the first point, say 4096 in the table starting there, must go on to the helper and not fall back to 0.

I also want the names to stop misleading. onSeek calls its argument positionUs, yet the value is searched for among sample numbers, so it has to be a sample number for the search to mean anything. I rename it to targetSample. The bare -1 that marks position and pending as unset gets a name, and so does the 0 for the start of the stream, because the two now sit close together and mean very different things.

Compatibility is easy to hold. ChunkReader has a field of type FrameParser2.FrameSeeker, so the nested class keeps its name, its public fields, its constructor and its overridden methods. The new helpers and constants are private, and the outer class can still reach the cancelling method because it encloses the seeker. The comments that describe the lookup and reset(false) have to change with the behaviour.

Tests should pin each boundary. With points at 4096 and 8192, a target of 1000 gives -2 and then -1, and targets of 4095 and 4096 land on different sides of the comparison, giving -2 and -4098. An empty table packet leaves seeker null and the metadata object untouched. A seek followed by reset(false) reports -1 and keeps the same seeker, a seek after that reset is still reported, and reset(true) still drops both the seeker and the metadata.

@@ -3,7 +3,9 @@
  * adds a seek table when one arrives, and on the first audio frame gives the request a
  * FrameSeeker. readTimestamp works out a frame's size from its header. reset(true) drops the
  * metadata and seeker so the next stream is parsed from its header again, and the FrameSeeker
- * turns a seek position into a seek-table sample number that getTimestamp reports once.
+ * turns a seek target into a sample number that getTimestamp reports once: one from the seek
+ * table, or 0 when the target lies before the first seek point. A seek table without points is
+ * ignored, and reset(false) drops a seek that was not reported yet.
  */
 package unnamed;
 
@@ -46,10 +48,7 @@
             this.decoder = decoder;
             request.chunk = decoder.getFormat(Arrays.copyOfRange(bArr, 9, x.limit), null);
         } else if ((bArr[0] & 127) == 3) {
-            FlacStreamMetadata.SeekTable frameIndex = FlacMetadataReader.readSeekTableMetadataBlock(x);
-            FlacStreamMetadata withIndex = this.decoder.copyWithSeekTable(frameIndex);
-            this.decoder = withIndex;
-            this.seeker = new FrameSeeker(withIndex, frameIndex);
+            applySeekTable(FlacMetadataReader.readSeekTableMetadataBlock(x));
         } else if (bArr[0] == -1) {
             if (this.seeker != null) {
                 this.seeker.position = startMs;
@@ -66,17 +65,38 @@
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset drops the metadata and seeker; reset(false) keeps them.
+        // Only a full reset drops the metadata and seeker. reset(false) keeps them, but a seek that
+        // was not reported yet belongs to the reading that ends here, so it is dropped.
         if (z) {
             this.decoder = null;
             this.seeker = null;
+        } else if (this.seeker != null) {
+            this.seeker.cancelSeek();
         }
     }
 
     /**
-     * Seeker built from the metadata and its seek table; position and pending use -1 for unset.
+     * Adds the seek table to the metadata and creates the seeker for it. A table without points
+     * cannot answer any seek, so it is treated as if the stream had not sent it.
+     */
+    private void applySeekTable(FlacStreamMetadata.SeekTable frameIndex) {
+        if (frameIndex.pointSampleNumbers.length == 0) {
+            return;
+        }
+        FlacStreamMetadata withIndex = this.decoder.copyWithSeekTable(frameIndex);
+        this.decoder = withIndex;
+        this.seeker = new FrameSeeker(withIndex, frameIndex);
+    }
+
+    /**
+     * Seeker built from the metadata and its seek table, which must have at least one point;
+     * position and pending use UNSET until they are given a value.
      */
     public static final class FrameSeeker implements SeekListener {
+        private static final long UNSET = -1L;
+        // Sample number at which the audio of every stream starts.
+        private static final long FIRST_SAMPLE = 0L;
+
         public FlacStreamMetadata decoder;
         public FlacStreamMetadata.SeekTable indexes;
         public long position;
@@ -85,35 +105,49 @@
         public FrameSeeker(FlacStreamMetadata frameDecoder, FlacStreamMetadata.SeekTable frameIndex) {
             this.decoder = frameDecoder;
             this.indexes = frameIndex;
-            this.position = -1L;
-            this.pending = -1L;
+            this.position = UNSET;
+            this.pending = UNSET;
         }
 
         @Override
         public final long getTimestamp(ExtractorInput extractorInput) {
             // Reports a pending seek once: the stored sample number n comes back as -(n + 2) and
-            // pending returns to -1, so the next call gives -1. Example: pending 4096 gives -4098.
-            long j = this.pending;
-            if (j < 0) {
+            // pending is unset again, so the next call gives -1. Examples: pending 4096 gives
+            // -4098, and pending 0, the start of the stream, gives -2.
+            long sampleNumber = this.pending;
+            if (sampleNumber < 0) {
                 return -1L;
             }
-            this.pending = -1L;
-            return -(j + 2);
+            cancelSeek();
+            return -(sampleNumber + 2);
         }
 
         @Override
-        public final void onSeek(long positionUs) {
+        public final void onSeek(long targetSample) {
+            this.pending = findStartSample(targetSample);
+        }
+
+        /** Forgets a seek that getTimestamp has not reported yet; position is kept. */
+        private void cancelSeek() {
+            this.pending = UNSET;
+        }
+
+        /** Returns the sample number from which reading has to start to reach targetSample. */
+        private long findStartSample(long targetSample) {
             long[] jArr = this.indexes.pointSampleNumbers;
-            // Stores the seek table's sample number at the index that searchIndex picks for
-            // positionUs.
-            this.pending = jArr[TaskUtils.searchIndex(jArr, positionUs, true)];
+            // Every point lies after such a target, so only the start of the stream precedes it.
+            if (targetSample < jArr[0]) {
+                return FIRST_SAMPLE;
+            }
+            // Otherwise it is the seek table's sample number at the index that searchIndex picks.
+            return jArr[TaskUtils.searchIndex(jArr, targetSample, true)];
         }
 
         @Override
         public final SeekMap2 getSeekMap() {
             // Requires position, which advance sets on the first audio frame; calling earlier
             // fails the state check.
-            androidx.media3.common.util.Assertions.checkState(this.position != -1);
+            androidx.media3.common.util.Assertions.checkState(this.position != UNSET);
             return new FlacSeekTableSeekMap(this.decoder, this.position);
         }
     }
